The copy test checks that every element of a copied graph points at the copy using six nearly identical loops, one per element list. Only the element type differs, so the ownership check should be written once and applied to each list, keeping every current assertion.

In newCopyPointsAtTheCopy, six for-each loops walk the accounts, agents, artifacts, processes, events and causal dependencies of the copy. Each one does the same thing: assertSame(copy, x.getGraph()). They exist separately only because each loop names its element type so that getGraph can be called statically. That is eighteen lines of boilerplate, and any new element list would need yet another copy of the same loop. The weakness is this repetition, not a missing check.

These classes probably share no common type that declares getGraph, and Event even lives in another package. A generic helper typed on a shared interface is therefore not possible without touching production code. I can look the method up by name on each element's runtime class and invoke it. The test method already declares throws Exception, so the checked reflection exceptions cost nothing there. The helper takes an Iterable<?>, since every list is already used in a for-each. I considered first collecting the owners into a Vector and then asserting once. That keeps all six typed loops and only moves the duplication around.

The assertion is unchanged: assertSame against the copy, applied to every element of every list, in the same order. Suppose a copied process still points at source. Today the process loop fails with an expected-copy-but-was-source message. Under the helper the same assertSame fails with the same two objects. Suppose a list is empty, as the event list may be. Both versions assert nothing for it. The later assertions on the first process and first dependency stay exactly as they are.

One behavioural nuance is that a getGraph that itself throws now surfaces wrapped in an InvocationTargetException. The test still fails in that case, so no check is loosened. The method must be public for getMethod to find it. This probably holds, since all six getters are called from this test and Event's getter is called across packages. The helper is private and static, so nothing outside the test class is affected.

@@ -24,24 +24,12 @@
 		assertEquals("copy", copy.getId());
 		assertEquals(source.getProcessList().size(), copy.getProcessList().size());
 		assertEquals(source.getCausalDependencyList().size(), copy.getCausalDependencyList().size());
-		for (Account a : copy.getAccountList()) {
-			assertSame(copy, a.getGraph());
-		}
-		for (Agent a : copy.getAgentList()) {
-			assertSame(copy, a.getGraph());
-		}
-		for (Artifact a : copy.getArtifactList()) {
-			assertSame(copy, a.getGraph());
-		}
-		for (Process p : copy.getProcessList()) {
-			assertSame(copy, p.getGraph());
-		}
-		for (Event e : copy.getEventList()) {
-			assertSame(copy, e.getGraph());
-		}
-		for (CausalDependency d : copy.getCausalDependencyList()) {
-			assertSame(copy, d.getGraph());
-		}
+		assertAllBelongTo(copy, copy.getAccountList());
+		assertAllBelongTo(copy, copy.getAgentList());
+		assertAllBelongTo(copy, copy.getArtifactList());
+		assertAllBelongTo(copy, copy.getProcessList());
+		assertAllBelongTo(copy, copy.getEventList());
+		assertAllBelongTo(copy, copy.getCausalDependencyList());
 		Process first = source.getProcessList().get(0);
 		Process copied = copy.getProcessList().get(0);
 		assertNotSame(first, copied);
@@ -49,6 +37,12 @@
 		assertEquals(first.getRelatedEvent().size(), copied.getRelatedEvent().size());
 		assertNotSame(source.getCausalDependencyList().get(0).getUsed(), copy.getCausalDependencyList().get(0).getUsed());
 		assertNull(new Event().getNewCopy().getDescription());
+	}
+
+	private static void assertAllBelongTo(OPMGraph graph, Iterable<?> elements) throws Exception {
+		for (Object element : elements) {
+			assertSame(graph, element.getClass().getMethod("getGraph").invoke(element));
+		}
 	}
 
 	@Test
